The see-all row in the search results takes more steps than its job needs. Its default row constant is declared in one place and given its value in another, the click observer is built through a string of locals used once each, the analytics tracker sits behind a private getter that only forwards, and binding an item mixes recording the section with choosing its tag. Simplify these so that each thing is said once and is easy to check. Nothing may change for callers: same public members, same click handling, same tags, same exceptions, and the section still recorded before any failure.

I start from what the row does when it is bound. setData ignores anything that is not a SeeAllItem, then stores resultType in sectionType and, in the same statement, in a local called type. A switch over that local fills a second local, tag, with one of three strings, each branch ending in a break, and setTag finally receives it. The mapping from section to name is the only real decision here, yet it is spread over an unassigned variable, three assignments, three breaks and a call at the far end.

The other awkward spots are of the same sort: small detours around something simple. DEFAULT_ROW is declared without a value, and a static block further down sets it to 0, while stability right beside it gets its 0 on its own line. The tracker is read from analytics$delegate in a private getAnalytics, which exists only so that getAnalyticsFrom and access$getAnalytics can both forward to it. In the constructor, onClick, onError and onComplete are each named once and used once on the way to the observer.

For the tag I want a private static method, tagFor, that takes a SearchFilterType and returns the string directly from each case. That removes the tag local and the breaks, and it makes setData read as two steps: record the section, then tag the view. I considered building the name from a shared see_all_ prefix plus a suffix, since all three strings begin that way, but then a search for see_all_practices would no longer find where it is set. Whole literals are worth the small repetition. A lookup map would also be possible, but it would have to recreate both failure cases by hand, which the switch gives for free.

The order inside setData matters more than its shape. Today sectionType is written before the switch runs, so it changes even when the switch throws, and the comment there says so. I keep the assignment as its own statement ahead of the call to tagFor, because putting the lookup first would quietly leave the old section in place on failure. The comment has to move its wording from the switch to the lookup, since the switch no longer sits in that method.

Two inputs show that nothing shifts. Take a SeeAllItem whose resultType is PRACTICE: the present lines store PRACTICE in sectionType, set tag to see_all_practices, break, and pass it to setTag. The new lines store PRACTICE, tagFor returns see_all_practices, and setTag gets the same string. Now take a SeeAllItem with a null resultType: today sectionType becomes null and the switch throws NullPointerException before setTag is reached, so the previous tag stays. Afterwards sectionType becomes null, the switch in tagFor throws the same exception, and setTag is again never called. A section outside the three cases still ends in the default branch with a new b0_2.

For the tracker, I fold the private getter into getAnalyticsFrom, which then reads the delegate and casts the value itself, and let access$getAnalytics call getAnalyticsFrom. Both entry points have to survive, because other classes probably call each of them; only the private middle step goes. The class is final and so is the method, so no subclass can come between the static accessor and the delegate. Resolution stays as lazy as it is now, since the delegate is still asked only when one of the two is called. The comment on the static accessor speaks of reaching the private getAnalytics, which would become false, so it needs new wording.

Giving DEFAULT_ROW its 0 at the declaration lets the static block go. One subtle effect is that the field becomes a compile-time constant, as stability already is, so classes compiled against it may copy the value instead of reading the field. The value is 0 either way and the static block did nothing else, so I see no result that could differ.

In the constructor I keep the clicks local and its position, so the click stream is still obtained before the handler objects are created. The CaseFunction with 24 goes straight into the SubscriberAdapter with 20, and xy.c_2.e and xy.c_2.c go straight into the observer in the same argument positions. Dropping the names onError and onComplete would lose a little meaning, so a short comment says which argument serves errors and which serves completion. I leave onNext as a local, because nesting all of it would make one line too dense. The observer is still subscribed first and then handed to addDisposable.

On the caller side, ViewFactory constructs the view from a context, CaseFunction casts its receiver to this class, and SubscriberAdapter reads stability. None of that is touched: the constructor signature, the class and that constant remain as they are. What I still need to check by compiling is that the two xy.c_2 fields fit the zy.h_2 constructor without the typed locals in between; they are assignable to the types used today, so a problem is unlikely.

A test should bind one item for each of SPECIALTY, PRACTICE and PRACTITIONER and compare both sectionType and the tag with the three strings. It should then bind an item of another type and see both left alone, and bind one with a null resultType, expecting NullPointerException, a null sectionType and the earlier tag still in place. That last case is the one most easily broken by later tidying. For the tracker, it is enough to assert that access$getAnalytics and getAnalyticsFrom return the same object for the same view.

@@ -23,43 +23,33 @@
 import rz.LazyThreadSafetyMode;
 
 public final class SeeAllListItemView extends ListItemView {
-    public static final int DEFAULT_ROW;
+    public static final int DEFAULT_ROW = 0;
     /** The Compose stability marker the shared subscriber adapters read (0: stable). */
     public static final int stability = 0;
     public SearchFilterType sectionType;
     public final nz.d_2 seeAllClicked = new nz.d_2();
     public final Lazy analytics$delegate = jc.f_2.I(LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolver(this, 21));
 
-    static {
-        DEFAULT_ROW = 0;
-    }
-
     public SeeAllListItemView(Context context) {
         super(context, SearchResultsSeeAllInflater.INSTANCE, 0, 0, 12);
         // Clicks go to CaseFunction case 24 wrapped in SubscriberAdapter 20.
         qy.o_2 clicks = oc.d_2.h(this);
-        CaseFunction onClick = new CaseFunction(this, 24);
-        SubscriberAdapter onNext = new SubscriberAdapter(onClick, 20);
-        xy.b_2 onError = xy.c_2.e;
-        hw.s3_2 onComplete = xy.c_2.c;
-        zy.h_2 observer = new zy.h_2(onNext, onError, onComplete);
+        SubscriberAdapter onNext = new SubscriberAdapter(new CaseFunction(this, 24), 20);
+        // xy.c_2.e serves errors and xy.c_2.c serves completion.
+        zy.h_2 observer = new zy.h_2(onNext, xy.c_2.e, xy.c_2.c);
         clicks.n(observer);
         addDisposable(observer);
     }
 
     /**
-     * Static accessor that lets other classes reach the private getAnalytics.
+     * Static form of getAnalyticsFrom for the classes that reach the tracker this way.
      */
     public static final AnalyticsTracker3 access$getAnalytics(SeeAllListItemView view) {
-        return view.getAnalytics();
+        return view.getAnalyticsFrom();
     }
 
     /** The analytics tracker the see-all taps are tracked with (as the free text results read it). */
     public final AnalyticsTracker3 getAnalyticsFrom() {
-        return getAnalytics();
-    }
-
-    private final AnalyticsTracker3 getAnalytics() {
         return (AnalyticsTracker3) this.analytics$delegate.getValue();
     }
 
@@ -73,23 +63,26 @@
             // Items of other types are ignored and leave sectionType and the tag as they were.
             return;
         }
-        // sectionType is stored before the switch, so it changes even when the switch throws; a
-        // null resultType throws NullPointerException there.
-        SearchFilterType type = this.sectionType = ((SeeAllItem) listAdapterItem).resultType;
-        String tag;
+        // sectionType is stored before the tag is looked up, so it changes even when tagFor
+        // throws.
+        this.sectionType = ((SeeAllItem) listAdapterItem).resultType;
+        setTag(tagFor(this.sectionType));
+    }
+
+    /**
+     * The view tag that names a section. A null type throws NullPointerException, and a type
+     * without a see-all row throws b0_2.
+     */
+    private static String tagFor(SearchFilterType type) {
         switch (type) {
             case SPECIALTY:
-                tag = "see_all_specialties";
-                break;
+                return "see_all_specialties";
             case PRACTICE:
-                tag = "see_all_practices";
-                break;
+                return "see_all_practices";
             case PRACTITIONER:
-                tag = "see_all_practitioners";
-                break;
+                return "see_all_practitioners";
             default:
                 throw new b0_2();
         }
-        setTag(tag);
     }
 }
